ProtocolLogAdapter uses the list given to its constructor as its own storage, and that goes wrong as soon as the caller touches the list again. Passing that same list to updateLogs leaves the log screen empty and wipes the caller's data. Adding to it from outside changes the row count without the RecyclerView being told, which can crash it. The adapter should show the entries it was given, change them only through addLog, clearLogs and updateLogs, and never modify a list that belongs to a caller. Creating the adapter with no argument must behave as before.

The constructor declares logItems as a private val of type MutableList, so the adapter keeps a reference to whatever list the caller passes. Every operation then works directly on that object: getItemCount reads its size, onBindViewHolder indexes into it, and addLog, clearLogs and updateLogs mutate it. Although the property is private, the list behind it is not, because the caller still holds the same reference. That sharing is the cause of both symptoms, and they look unrelated until one notices it.

The clearest failure is in updateLogs, which calls logItems.clear() and then logItems.addAll(newLogs). Suppose a caller creates a list with entries a, b and c, passes it to the constructor, and later passes it to updateLogs to refresh the rows. The clear empties the one list that both names refer to, so addAll copies from an empty list and getItemCount returns 0. The caller has also lost a, b and c. If the caller passes a subList view of that list instead, the clear invalidates the view, and with an ArrayList the addAll then typically fails with a ConcurrentModificationException.

The second failure needs no call to updateLogs at all. Take the same three entries and let the caller add d to its own list. getItemCount now answers 4, but no notification has been sent, so the RecyclerView still works with 3. If addLog(e) follows, the list has 5 entries and notifyItemInserted(4) announces a single insertion. The RecyclerView then expects 4 items while the adapter reports 5, and this is the kind of mismatch for which it throws its inconsistency exception during layout.

I considered repairing updateLogs alone, by copying newLogs before the clear. That would handle both the same list and a subList view of it, but it would leave the row count open to changes from outside, and clearLogs would still empty a list that the caller may want to keep. An identity check that skips the clear when newLogs is logItems would be weaker still, because it would miss views. The common cause is shared ownership, so I prefer to remove that once instead of guarding each method.

The adapter therefore gets a private list, displayedLogs, which is filled at construction with logItems.toMutableList(). The constructor parameter becomes a plain parameter, no longer a property, and every method works on displayedLogs. Because displayedLogs is never handed out, newLogs can be neither that list nor a view of it, so the existing order of clear followed by addAll in updateLogs becomes safe without a further copy. I put a comment at that point, since the safety depends on the list staying private.

I keep the parameter name logItems, so a call that uses it as a named argument still compiles. The private list gets a different name because a property also called logItems would be shadowed by the parameter in initialisers, which is easy to misread. The parameter type can be relaxed from MutableList to List with emptyList() as its default, since the adapter only reads it. Anything accepted today is still accepted, and the signature now says that the argument is not modified.

With the first example, updateLogs called with the caller's own list now clears displayedLogs, copies a, b and c from the untouched list, and leaves getItemCount at 3. With the second, adding d outside has no effect on the adapter, so getItemCount stays at 3. A following addLog(e) brings displayedLogs to 4 entries and announces position 3, which matches what the RecyclerView expects. The caller's list holds a, b, c and d, and it does not receive e.

That last point is a difference a caller could notice. Code that passes a list and then relies on addLog or clearLogs to write through to it would no longer see those writes, and code that mutates its list and then calls notifyDataSetChanged itself would have to call updateLogs instead. ProtocolDebugActivity creates the adapter with no argument and uses only addLog and clearLogs, so nothing changes there. Any other place that passes a list still has to be checked, but the write-through is the defect itself, so I do not want to preserve it.

The copy is shallow: the ProtocolLogItem objects are still shared, and only membership and order become independent. That is enough here, because the row count and the positions are what the notifications have to agree with. The cost is one pass over the initial entries at construction. The file header and the KDoc need to follow, since the header currently says that entries are kept in the list passed to the constructor.

A test should build the adapter from a three-entry list, pass that same list to updateLogs, and assert that getItemCount is 3 and that the list still has its three entries. A second test should add to the list from outside, assert that the count does not move, then call addLog and check through a registered AdapterDataObserver that the inserted position is 3. A third should call clearLogs and assert that the adapter is empty while the source list is intact.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with protocol log entries kept in the list passed to the constructor. Each
- * row is inflated from item_protocol_log and filled by the holder's bind. addLog appends one entry
- * and announces only that new last position. clearLogs and updateLogs replace the contents and
- * redraw every row.
+ * Feeds a RecyclerView with protocol log entries held in a list that belongs to the adapter alone.
+ * Entries passed to the constructor or to updateLogs are copied into it, so a caller's list is
+ * never modified here, and later changes to that list do not reach the rows. Each row is inflated
+ * from item_protocol_log and filled by the holder's bind. addLog appends one entry and announces
+ * only that new last position. clearLogs and updateLogs replace the contents and redraw every row.
  */
 package xfkj.fitpro.ui.activities.debug.adapter
 
@@ -18,10 +19,18 @@
 /**
  * 协议日志适配器
  * 用于显示协议通信日志列表
+ *
+ * @param logItems 初始日志，构造时复制，之后不再引用该列表
  */
 class ProtocolLogAdapter(
-    private val logItems: MutableList<ProtocolLogItem> = mutableListOf()
+    logItems: List<ProtocolLogItem> = emptyList()
 ) : RecyclerView.Adapter<ProtocolLogAdapter.ProtocolLogViewHolder>() {
+
+    /**
+     * The entries behind the rows. Its size must always match what the RecyclerView has been
+     * notified of, so only addLog, clearLogs and updateLogs change it, and it is never handed out.
+     */
+    private val displayedLogs: MutableList<ProtocolLogItem> = logItems.toMutableList()
 
     /**
      * Looks up the row's five text views once, when the row is inflated, so rebinding a recycled
@@ -59,35 +68,43 @@
     }
 
     override fun onBindViewHolder(holder: ProtocolLogViewHolder, position: Int) {
-        holder.bind(logItems[position])
+        holder.bind(displayedLogs[position])
     }
 
-    override fun getItemCount(): Int = logItems.size
+    override fun getItemCount(): Int = displayedLogs.size
 
     /**
      * 添加日志项
+     *
+     * 只追加到适配器自己的列表，不影响构造时传入的列表
      */
     fun addLog(logItem: ProtocolLogItem) {
-        logItems.add(logItem)
+        displayedLogs.add(logItem)
         // With three entries, the new one sits at index 3, which is size minus one after the add.
-        notifyItemInserted(logItems.size - 1)
+        notifyItemInserted(displayedLogs.size - 1)
     }
 
     /**
      * 清空日志
+     *
+     * 只清空适配器自己的列表，不影响构造时传入的列表
      */
     fun clearLogs() {
-        logItems.clear()
+        displayedLogs.clear()
         // Every position is invalidated, since no single range describes a full clear.
         notifyDataSetChanged()
     }
 
     /**
      * 更新日志列表
+     *
+     * @param newLogs 新的日志，内容会被复制，传入的列表不会被修改
      */
     fun updateLogs(newLogs: List<ProtocolLogItem>) {
-        logItems.clear()
-        logItems.addAll(newLogs)
+        // displayedLogs never leaves this class, so newLogs cannot be that list or a view of it,
+        // and clearing first cannot empty the source of the copy.
+        displayedLogs.clear()
+        displayedLogs.addAll(newLogs)
         // Old and new lists may differ at any position, so all rows are rebound.
         notifyDataSetChanged()
     }
